The Gallery rules test leaves gaps in the player's lifecycle and in the region rules. Its region table checks only three of the eight settings of the three saved region flags. No case has only the device's own country flag on, so the test never shows that the country picks the banner when the test flags are off. On the player side, it only checks that a row scrolled away is released. It never checks that scrolling back plays that row on a fresh decoder, or that starting a second row releases the first. All of these should be pinned down.

The region test walks a table of rows. Each row holds the three saved flags (countryIsCN, TestCnLocation, TestEnLocation) followed by the expected region, and the test checks that page 1's banner link ends in "androidAppChangeLog_" plus that region. Today the table has three rows: all off gives en, only TestCnLocation on gives cn, and all on gives en. The test's name says two things: the region picks the banner list, and the test settings override it. Yet no row has countryIsCN true with both test flags off. So the first half of that name, the country itself choosing cn, is never exercised. A change that ignored countryIsCN entirely would still pass all three rows.

Three flags have eight settings, and the loop already reopens the activity for every row. The cheapest fix is also the most complete one: list all eight. The expectations follow the order the existing rows already imply. With all three on, the link ends in en, so TestEnLocation beats TestCnLocation. With only TestCnLocation on, it ends in cn, so that flag can switch the region by itself. The test's name says the test settings override the saved country, so countryIsCN should decide only when both test flags are off.

Two examples show the difference. The row "true,false,false" expects "http://changelog.example/androidAppChangeLog_cn"; today that setting is never written, so nothing checks it. The row "false,true,true" expects the link to end in en: TestCnLocation asks for cn, but TestEnLocation wins. Today only the case with every flag on touches that conflict, and there countryIsCN is also on, so the two causes cannot be told apart.

I keep one row per line, in the column order the comment above the table gives, so a failure message (the row joined by commas) still maps straight onto the table. The javadoc over the method currently describes "the third case" as the all-true row. That stops being true once the table grows, so I rewrite it to state the precedence the rows encode and to say that the table covers all eight settings.

The player side has a similar hole. videoScrolledOutOfTheFeedIsReleased plays row 2 and scrolls 300 px per try until the player is detached. It then checks that Jzvd.CURRENT_JZVD is null, that the player is back in STATE_NORMAL, and that the decoder reaches ShadowMediaPlayer.State.END. That proves the release, but not that the release leaves the row usable. A decoder in the END state cannot be started again. If the row kept its old media interface, or the shared current player were left in a bad state, a user scrolling back would tap a dead video, and no test would notice.

So I add a test that does the same scroll-out, waits for END, and then scrolls back. To come back I use runUntil with scrollBy(0, -300) until canScrollVertically(-1) is false, meaning the feed is at its very top. That restores the layout openFeed produced, in which row 2 was laid out and playable in the existing test. Scrolling only until position 2 reappears would be sensitive to how partially visible the row is. Going back to the top reuses a state that is already known to work with play.

After play(feed, 2) runs again, I assert three things. The returned player is the shared current player; I use assertSame, because identity is the point, and that needs a new import. The shadow of its decoder is a different object from the ended one. And the new decoder is not in END. I deliberately do not assert a particular playing state: play raises the surface and drives the decoder, but I would be guessing which exact shadow state it leaves behind. "Not ended and not the old one" is the real claim. The rows may be recycled while scrolling, so the player returned the second time may or may not be the same view object. The assertions do not depend on that.

The second player gap is the ordinary way a video gets released: the user starts another one. The library keeps one shared current player, and starting a new row is where the previous one should be reset. None of the tests cover this. The new test plays row 2 and then row 3, and needs the h1200dp qualifier for the reason fullScreenTurnsToTheVideosShape already documents: row 3 must be laid out for findViewHolderForAdapterPosition. It asserts the following. The second player is now current. The first is back in STATE_NORMAL. The first one's decoder reaches END, waited for with the same runUntil pattern the scroll test uses, since release happens on the player's own thread. The first row is still attached to the window, which shows that starting the second row caused the release, not scrolling.

I also consider folding the replay into videoScrolledOutOfTheFeedIsReleased. I keep it separate, because that test's name and comments describe only the release. A separate method means a failure points to "cannot play again" rather than "was not released". Putting the two-rows case into the full screen test would mix orientation with release, so that gets its own method as well.

Edge cases: the lambdas capture player, feed and the shadow decoders, all of which are effectively final locals, as in the existing test. The runUntil calls that wait for END are followed by a hard assertEquals, matching the existing style, so a timeout still fails with a clear message. The scroll-back loop is wrapped in assertTrue with its own message, just as the scroll-out loop is, so a feed that cannot reach its top fails loudly instead of replaying from an unknown position.

The file header comment lists what the file checks. I extend it to mention that all eight flag settings are covered, that a row is also released when another row starts, and that scrolling back plays a released row afresh. That way the summary stays true. No existing assertion is removed or loosened. The three old region rows are still in the table with the same expectations, and the existing player and orientation tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gallery rules that hang on settings or lifecycle: which region's banner link the
- * three saved region flags select, the titles, video address and chat group a Chinese locale
- * selects, that a playing video scrolled off the feed is reset and its decoder ended, and that
- * full screen asks for the orientation that fits the video's reported size. Every test opens the
+ * eight settings of the three saved region flags select, the titles, video address and chat group
+ * a Chinese locale selects, that a playing video scrolled off the feed or replaced by another
+ * row is reset and its decoder ended, that scrolling back to a released row plays it on a fresh
+ * decoder, and that full screen asks for the orientation that fits the video's reported size.
+ * Every test opens the
  * feed through GalleryBase.openFeed, and the player tests start playback through play, which also
  * raises the surface and drives the decoder.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,22 @@
 
     /**
      * Each case writes the flags before openFeed builds a new MainActivity, so that activity sees
-     * them; the last field is the expected region, and the third case shows that with all three
-     * flags true the link still ends in en.
+     * them; the last field is the expected region. The table holds all eight settings of the three
+     * flags: TestEnLocation ends the link in en whatever the others say, TestCnLocation ends it in
+     * cn when TestEnLocation is off, and only with both test flags off does countryIsCN decide.
      */
     @Test
     public void regionPicksTheBannerListAndTheTestSettingsOverrideIt() throws Exception {
         // countryIsCN, TestCnLocation, TestEnLocation -> the region whose banner shows
-        String[][] cases = {{"false", "false", "false", "en"}, {"false", "true", "false", "cn"}, {"true", "true", "true", "en"}};
+        String[][] cases = {
+                {"false", "false", "false", "en"},
+                {"true", "false", "false", "cn"},
+                {"false", "true", "false", "cn"},
+                {"true", "true", "false", "cn"},
+                {"false", "false", "true", "en"},
+                {"true", "false", "true", "en"},
+                {"false", "true", "true", "en"},
+                {"true", "true", "true", "en"}};
         for (String[] c : cases) {
             SPUtil.putBoolean(app, "countryIsCN", Boolean.parseBoolean(c[0]), "atli");
             SPUtil.putBoolean(app, "TestCnLocation", Boolean.parseBoolean(c[1]), "atli");
@@ -92,6 +104,51 @@
         assertEquals(ShadowMediaPlayer.State.END, decoder.getState());
     }
 
+    @Test
+    public void scrollingBackToAReleasedRowPlaysItAfresh() throws Exception {
+        RecyclerView feed = openFeed();
+        JzvdStdRound player = play(feed, 2);
+        ShadowMediaPlayer released = shadowOf(mediaPlayer(player));
+        // Scrolls down until the player leaves the window and its decoder is ended, as in
+        // videoScrolledOutOfTheFeedIsReleased.
+        assertTrue("scrolled out", runUntil(() -> {
+            feed.scrollBy(0, 300);
+            return !player.isAttachedToWindow();
+        }, 5000));
+        runUntil(() -> released.getState() == ShadowMediaPlayer.State.END, 5000);
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+        // Scrolls up 300 px per try until the feed is back at its top, where row 2 is laid out
+        // as it was when the feed opened.
+        assertTrue("scrolled back", runUntil(() -> {
+            feed.scrollBy(0, -300);
+            return !feed.canScrollVertically(-1);
+        }, 5000));
+        // Playing the row again needs a new decoder; the ended one cannot be started.
+        JzvdStdRound again = play(feed, 2);
+        assertSame(again, Jzvd.CURRENT_JZVD);
+        ShadowMediaPlayer fresh = shadowOf(mediaPlayer(again));
+        assertTrue("a new decoder", fresh != released);
+        assertTrue("the new decoder is live", fresh.getState() != ShadowMediaPlayer.State.END);
+    }
+
+    /** Row 3 needs the tall h1200dp screen to be laid out, as in fullScreenTurnsToTheVideosShape. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void startingAnotherRowReleasesThePlayingOne() throws Exception {
+        RecyclerView feed = openFeed();
+        JzvdStdRound first = play(feed, 2);
+        ShadowMediaPlayer decoder = shadowOf(mediaPlayer(first));
+        JzvdStdRound second = play(feed, 3);
+        // The second row takes over as the shared current player and the first goes back to
+        // its normal state while still on screen, so the start alone released it.
+        assertSame(second, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
+        assertTrue("first row still shown", first.isAttachedToWindow());
+        // the first player releases its decoder on its own thread, a moment after the start
+        runUntil(() -> decoder.getState() == ShadowMediaPlayer.State.END, 5000);
+        assertEquals(ShadowMediaPlayer.State.END, decoder.getState());
+    }
+
     /**
      * The tall h1200dp screen is there so the feed lays out row 3, which
      * findViewHolderForAdapterPosition needs.
